With more than one opponent on the map, the game state lumps every hostile player together. A bot can ask for "hostile camps" but cannot get one specific opponent's camps or armies, cannot list hostile armies at all, and cannot find out which opponents are still in the game without looping over raw ids by hand. That makes it hard to focus on the weakest or nearest enemy, or to react to one opponent's marching troops. Per-player and per-opponent queries are wanted, without changing what the existing filters return.

The class turns one snapshot into two lists, camps and armies, and answers questions by filtering them on owner id. The header comment spells out the convention: 0 is neutral, 1 is this player, and 2 or more is hostile. The filters follow that convention with fixed predicates. getMyCamps and getMyArmies test for owner 1, getNeutralCamps for 0, getNotMyCamps for anything but 1, and getHostileCamps for any owner of 2 or above.

The gap is that "2 or above" is one bucket. In a three-player game the camps of player 2 and player 3 come back from getHostileCamps in a single list, and nothing in the class separates them again. For armies it is worse: only getMyArmies exists, so an enemy army can be found only by walking getArmy from 0 to getNumArmies() minus 1 and checking getOwner on each. getProduction, getTotalMancount and isAlive already take a player id, so the class is clearly meant to reason about individual players, but the list-returning side never caught up. A bot that wants to pick on one opponent has to rebuild the owner filter itself.

What I want to add is the list side of those per-player methods. A camp filter and an army filter that take an owner id, a hostile-army filter matching getHostileCamps, and a way to ask which hostile ids are still present. With those, a bot can iterate over its opponents, compare them with getProduction or getTotalMancount, and then fetch that one opponent's camps and armies.

For the owner-id filters I am overloading the names getCamps and getArmies with an int parameter. getCamps() with no argument already returns the internal list, and its comment warns that changing that list changes this state. The new overload follows the other filters instead and builds a fresh ArrayList, and its javadoc says so, because the two share a name and someone could assume they share the aliasing too. getArmies has no zero-argument form today, so that name is free, and I am not adding one; returning the internal armies list would only create a second aliasing trap. The loops are the same shape as getMyArmies and getMyCamps: an ArrayList called r, a for-each, an equality test on getOwner, add and return.

The hostile-army filter copies getHostileCamps exactly, using the test getOwner() >= 2, and carries a short comment pointing at that rule. Keeping the two in step matters. If the camp rule ever changes, someone reading the army version should see that it is meant to match.

For the list of opponents I collect owner ids of 2 or above from both camps and armies into a TreeSet and return it as an ArrayList of Integer. The set removes duplicates, since one opponent usually owns many camps. TreeSet, rather than HashSet, gives ascending id order, so a bot that loops over opponents behaves the same way every turn and a test can compare against a fixed list. This needs a new import of java.util.TreeSet next to the two java.util imports already there. I return List<Integer> rather than an int array so the method matches the filter methods, which all return lists.

The harder question is what counts as "still in the game". isAlive answers it already: a player owning any camp, or failing that any army, is alive, and its comment says a player with no camps is alive while its armies move. I am using the same rule, looking at both camps and armies. Any opponent id the new method returns would then also pass isAlive. The alternative, camps only, would drop an opponent whose last camp fell while a large army is still marching, and that army is exactly what a bot needs to know about.

A worked example makes the difference concrete. Take a snapshot whose camp lines have owners 1, 0, 2 and 3 in that order, so ids 0 to 3. Add one army line owned by 3 and one owned by 1. Today getHostileCamps returns camps 2 and 3 together, getMyArmies returns the second army, and nothing returns the first army without a manual loop. With the new queries, getCamps(2) gives camp 2 alone and getCamps(3) gives camp 3 alone. getHostileArmies gives the army owned by 3, getArmies(1) gives the same army getMyArmies does, and the opponent list is 2, 3.

Now change that snapshot so camp 3 is owned by 2. Player 3 then has no camp but still has its marching army. getCamps(3) is empty, yet the opponent list is still 2, 3, which agrees with isAlive(3) returning true. getProduction(3) is 0, and getTotalMancount(3) is that army's men.

Some edge cases need no special handling. An id that owns nothing, such as 5, gives empty lists from both filters, just as isAlive(5) gives false. Asking for owner 0 through getCamps(0) gives the same camps as getNeutralCamps. getArmies(0) simply returns whatever armies carry owner 0, and I expect that to be none. With no opponents left, the opponent list is empty, not null, so callers can loop over it safely. Negative ids are not special-cased. Equality simply matches nothing, which fits how getProduction already treats an unknown id.

I am not touching the existing filters. It would be tidy to have getMyCamps call getCamps(1) and getNeutralCamps call getCamps(0), but that is a refactor, not part of this feature. The behaviour of getMyArmies, getHostileCamps and the rest stays exactly as it is, so the random bot's calls to getMyArmies, getMyCamps, getCamps and issueOrder, and the existing test expectations, are unaffected. Parsing, the order format printed by issueOrder and the "go" line are untouched, so nothing about the protocol with the game engine moves.

The header comment describes the filters as building fresh lists by owner and lists the three owner classes. I am extending it by one sentence so it mentions the per-player overloads and the opponent listing, and says these are for telling several opponents apart. Otherwise a reader of the header would think only the fixed buckets exist.

A test should pin down a few things. With camps owned by 1, 0, 2 and 3 and an army owned by 3, getCamps(2) and getCamps(3) return the expected single ids and getHostileArmies returns that army. The opponent list comes back in ascending order as 2, 3 even when the camp lines list player 3 before player 2. An opponent with only an army still appears in that list. Clearing the list from getCamps(2) must leave getNumCamps unchanged, which proves the overload does not alias the internal list the way getCamps() does. An unknown id should give empty lists, and a snapshot with only owners 0 and 1 should give an empty opponent list.

@@ -2,11 +2,14 @@
  * Parses one turn's text snapshot into lists of camps and armies, answers queries over them, and
  * writes orders and the end-of-turn line to standard output. The constructor fills both lists
  * through parseGameState. The filter methods build fresh lists by owner, where 0 is neutral, 1 is
- * this player and 2 or more is hostile. Helper calls finishTurn after the bot's doTurn, so lines
+ * this player and 2 or more is hostile. The overloads taking a player id, together with
+ * getOpponentIDs, let a bot facing several opponents tell them apart instead of treating every
+ * hostile owner as one. Helper calls finishTurn after the bot's doTurn, so lines
  * printed by issueOrder come before the closing "go".
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GameState {
     private final ArrayList<Army> armies;
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Builds a fresh list of the armies owned by the given player, in parse order.
+     *
+     * @param playerID The owner id to match, where 0 is neutral, 1 is this player and 2 or more
+     *                 is a hostile player.
+     * @return The matching armies, empty if that player has none on the move.
+     */
+    public List<Army> getArmies(int playerID) {
+        List<Army> r = new ArrayList<Army>();
+        for (Army army : armies) {
+            if (army.getOwner() == playerID) {
+                r.add(army);
+            }
+        }
+        return r;
+    }
+
+    /**
      * The id is the army's position in parse order, valid from 0 to getNumArmies() - 1.
      */
     public Army getArmy(int id) {
@@ -55,6 +75,35 @@
         return camps;
     }
 
+    /**
+     * Builds a fresh list of the camps owned by the given player, in id order. Unlike getCamps()
+     * without an argument, changes to the returned list do not alter this state.
+     *
+     * @param playerID The owner id to match, where 0 is neutral, 1 is this player and 2 or more
+     *                 is a hostile player.
+     * @return The matching camps, empty if that player owns none.
+     */
+    public List<Camp> getCamps(int playerID) {
+        List<Camp> r = new ArrayList<Camp>();
+        for (Camp camp : camps) {
+            if (camp.getOwner() == playerID) {
+                r.add(camp);
+            }
+        }
+        return r;
+    }
+
+    public List<Army> getHostileArmies() {
+        List<Army> r = new ArrayList<Army>();
+        for (Army army : armies) {
+            // Same rule as getHostileCamps: every owner id of 2 or above counts as hostile.
+            if (army.getOwner() >= 2) {
+                r.add(army);
+            }
+        }
+        return r;
+    }
+
     public List<Camp> getHostileCamps() {
         List<Camp> r = new ArrayList<Camp>();
         for (Camp camp : camps) {
@@ -112,6 +161,28 @@
 
     public int getNumCamps() {
         return camps.size();
+    }
+
+    /**
+     * Lists the hostile players still in the game, in ascending id order. A player counts if it
+     * owns a camp or has an army on the move, matching isAlive, so an opponent with no camps left
+     * but troops still marching is included.
+     *
+     * @return The distinct owner ids of 2 or above, empty if no opponent remains.
+     */
+    public List<Integer> getOpponentIDs() {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        for (Camp camp : camps) {
+            if (camp.getOwner() >= 2) {
+                ids.add(camp.getOwner());
+            }
+        }
+        for (Army army : armies) {
+            if (army.getOwner() >= 2) {
+                ids.add(army.getOwner());
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
